Company logos in the job list appear only once every company has been looked up. The background task fetches each logo in turn but hands nothing to the fragment until the whole loop has finished. With many companies the list stays bare for a long time, even though most logos are already known. I want an opt-in way to deliver the logos found so far, through the same handler message the fragment already reads, as each one arrives. The existing construction path must behave exactly as it does today.

Today the task walks the company id set in `fetchLogoUrls` and makes one API call per id. It puts each parsed logo URL into a local `result` map and returns that map from `doInBackground`. Apart from fetching the session in `fetchLogoUrls`, only `onPostExecute` touches the fragment. It assigns `fragment.resultMap`, obtains a `Message` with `what` set to 1 and the map as `obj`, and sends it to `fragment.handler`. Every logo is fetched one after another, so the UI waits for the slowest, last request before it sees anything, even when the first ones returned long before.

AsyncTask already has the right channel for this. `publishProgress` can be called from the background loop, and `onProgressUpdate` then runs on the UI thread. Like `onPostExecute`, it runs on the UI thread, which is where the fragment and its handler are touched today. Setting `fragment.resultMap` or sending messages straight from `fetchLogoUrls` would run on the worker thread. Since `resultMap` is probably read on the UI thread, that would race. Progress publishing keeps the threading rule the class already follows.

I also don't want a new message code. The handler probably treats `what` 1 as "here is the logo map" and refreshes from it. Sending a growing map under the same code should let the existing handler case pick it up unchanged. To make that safe, each published value has to be a copy of `result` at that moment, not `result` itself. The background loop keeps mutating `result` while the UI thread may be iterating the published map, so a shared reference could throw a concurrent modification error or show a half-written state. A fresh `HashMap` per published logo costs little next to one network round trip per id.

The behaviour stays opt-in because the fragment currently builds the task with `new CompanyLogoTask(this, (byte) 0)` and gets exactly one message at the end. Some handler code may do work per message that it would not want repeated. I turn the private single-argument constructor into a package-level constructor taking the fragment and a `publishEachLogo` boolean, stored in a final field. The existing byte constructor delegates with false. That call site therefore compiles and behaves exactly as before, and a caller that wants incremental delivery passes true. I considered a mutable setter, but a task must not change mode after `execute`, so a constructor argument fits better.

The message-building code now has two callers: the final result and each snapshot. I move the `resultMap` assignment and the `Message` construction into a private `deliverLogos` helper. `onPostExecute` still calls `super.onPostExecute` first and then delivers the full map as it does today. `onProgressUpdate` casts `values[0]` back to the map and delivers it the same way. The `what` value, the `obj` and the order of the assignment and the send stay as they are. The header comment describes only the end-of-run delivery, so it needs a sentence about the optional per-logo snapshots.

Here is an example with ids "1001", "1002" and "1003", each returning a usable response. The present code sends one message whose map holds three entries, after all three requests finish. With `publishEachLogo` true, the handler receives maps of one entry, then two, then three, and then the final three-entry map from `onPostExecute`. The last two carry the same contents. I accept that duplicate because the final message is what existing code relies on as the "done" signal. With the flag false the sequence is the single three-entry message, the same as now.

Now suppose the "1002" fetch throws an `IOException`. `response` stays null and nothing is put for that id. The publish sits inside the same `if` as `result.put`, so no snapshot goes out for it either. The snapshots are then {1001} and {1001, 1003}, followed by the final map with the same two entries. No message is ever sent for a failed lookup, and an empty set of ids still produces only the final empty-map message.

If the task is cancelled, AsyncTask itself ignores `publishProgress` once `isCancelled()` is true, and `onPostExecute` is not called. A cancelled task therefore stops reporting without any extra check here. Snapshots already queued before cancellation may still arrive. That is harmless, because they contain only logos that really were fetched.

A test should pin down several things. With the byte constructor exactly one `what` 1 message is sent, carrying the full map. With the flag set, the number of messages equals the number of successful lookups plus one. Each snapshot is a distinct map instance whose size grows by one. `fragment.resultMap` ends up equal to the final map in both modes. A failed lookup should neither add an entry nor trigger a snapshot.

@@ -2,7 +2,9 @@
  * Fetches a logo URL for each company id in the background and hands the resulting id-to-URL map
  * to the fragment on the UI thread. doInBackground takes the id set as its first argument.
  * onPostExecute stores the map in fragment.resultMap and posts it to fragment.handler as a what-1
- * message, the case JobsHandler reads as its logo map.
+ * message, the case JobsHandler reads as its logo map. When the task is built with publishEachLogo
+ * set, a snapshot of the logos found so far is also delivered the same way, on the UI thread, after
+ * each logo is fetched, so logos can appear before the whole set has been looked up.
  */
 package com.talredex.Straxis.Social.Linkedin.Fragments;
 
@@ -19,13 +21,16 @@
 
     HashSet<String> companyIds;
 
-    private CompanyLogoTask(JobFragment fragment) {
+    private final boolean publishEachLogo;
+
+    CompanyLogoTask(JobFragment fragment, boolean publishEachLogo) {
         super();
         this.fragment = fragment;
+        this.publishEachLogo = publishEachLogo;
     }
 
     CompanyLogoTask(JobFragment fragment, byte b) {
-        this(fragment);
+        this(fragment, false);
     }
 
     public final boolean isRunning() {
@@ -49,6 +54,10 @@
             Log.d("Fetch Response", String.valueOf(response));
             if(response != null && response.length() > 2) {
                 result.put(companyId, response.substring(response.indexOf("http"), response.length() - 2));
+                if(publishEachLogo) {
+                    // Publish a copy; result keeps changing on this thread while the UI reads it.
+                    publishProgress(new HashMap<String, String>(result));
+                }
             }
         }
         return result;
@@ -66,10 +75,21 @@
     protected final void onPostExecute(Object result) {
         HashMap<String, String> response = (HashMap<String, String>) result;
         super.onPostExecute(response);
-        fragment.resultMap = response;
+        deliverLogos(response);
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        // Each value is a snapshot of the logos found so far.
+        deliverLogos((HashMap<String, String>) values[0]);
+    }
+
+    private void deliverLogos(HashMap<String, String> logos) {
+        fragment.resultMap = logos;
         Message message = Message.obtain();
         message.what = 1;
-        message.obj = response;
+        message.obj = logos;
         fragment.handler.sendMessage(message);
     }
 }
